When the vertical goods grid is pulled to load more and the list type has no matching loader, nothing is requested and nothing ends the refresh, so the indicator can stay stuck. Such types should close the refresh right away, as state 1 does.

On state 0, `onStateChanged` clears `owner.refresh` and then picks a loader from a chain of `owner.type` checks for types 1 to 6. The chain has no final branch. If `owner.type` is anything else, no request goes out, so no result comes back to end the pull. The only other call to `owner.gridlist.onRefreshComplete()` here is in the state 1 case. The comment above type 5 already says that "other types request nothing", but nothing finishes the refresh for them. The grid is then probably left in its loading state until the user leaves the screen.

The smallest fix is a closing `else` on the type chain that calls `owner.gridlist.onRefreshComplete()`, the same call state 1 already uses. I considered mapping unknown types to one of the existing loaders, such as the plain category loader. That would invent a request the server may not expect and could append unrelated goods, so ending the refresh is the safer choice. I am not touching type 6's fixed page 1. It is documented as intended, and changing it would alter what the server is asked for.

Types 1 to 6 behave exactly as before, because the new branch is reached only after all six checks fail. `owner.action` is still set to the incoming state, and `owner.refresh` is still cleared to false. No load follows for the new case, so that flag has nothing to affect. The inline comment about other types and the header comment both need to say that such a type now ends the refresh. A test should set `owner.type` to 0 or 7, fire state 0, and check that `onRefreshComplete` is called once and no `goodshandler` method is called. It should also check that type 5 still calls `loadStoreGoodsSorted` with `currentpage + 1` and does not call `onRefreshComplete` directly.

For example, with `owner.type` = 7 and state 0, the current code sets `action` to 0, sets `refresh` to false, and does nothing more, so the refresh stays open. With the change it sets the same fields and then calls `onRefreshComplete()`. With `owner.type` = 6 and state 0, both versions call `loadStoreProductList(owner.store_id, 1, ...)` and nothing else.

@@ -3,7 +3,8 @@
  * owner.action and acting on two values. State 1 ends the refresh at once. State 0 requests the
  * page after currentpage with the owner's sort and filter fields, clearing refresh first so
  * VerticalGoodsListCallback appends the result instead of replacing the list. The loader call
- * depends on owner.type.
+ * depends on owner.type; a type with no loader ends the refresh at once, as state 1 does, so
+ * the grid is not left waiting for a page that is never requested.
  */
 package com.ih.mallstore.yoox;
 
@@ -67,12 +68,16 @@
             if(owner.type == 5)
             {
                 // Type 5 also passes pageSize; type 6 always asks for page 1 rather than the next
-                // page; other types request nothing.
+                // page; other types request nothing and end the refresh at once.
                 owner.goodshandler.loadStoreGoodsSorted(owner.store_id, owner.pageSize, owner.currentpage + 1, owner.orderby, owner.sorttype);
             } else
             if(owner.type == 6)
             {
                 owner.goodshandler.loadStoreProductList(owner.store_id, 1, owner.orderby, owner.sorttype);
+            } else
+            {
+                // No loader for this type: nothing will arrive to finish the pull, so close it now
+                owner.gridlist.onRefreshComplete();
             }
             break;
 
